When sign-up or reset input is wrong, the only feedback is one red line at the bottom of the card, under all the fields. On the sign-up form the user must read the message and then work out which of five inputs it means. Nothing is flagged until the button is tapped, and server failures use the same line.

Each problem should appear directly under the field it concerns, with that field outlined and focused. The mark should clear when the field is edited. A field the user leaves with bad content should be flagged at once. The rules and message texts stay the same.

The form is built entirely in code. Each input comes from addField, which adds a grey label and an EditText with a rounded, thin-bordered background. After all the inputs, onCreate adds a single errorText label to the card, and below it the submit button. doRegister reads every field and runs five checks in a fixed order: name non-empty, username matching [A-Za-z0-9_]{3,30}, a loose email shape, password length at least 6, and password equal to its confirmation. The first failure calls showError, which writes the message into that bottom label and makes it visible. doResetRequest does the same with its one check, that the login is non-empty.

The weakness is where the feedback lands. On the sign-up card, errorText sits after six inputs, so a message about the name field shows up far from the name field, often below the fold of the scroll view. Nothing marks which input is meant, and focus stays wherever it was. The user also gets no signal until they tap the button, even though the app could judge most of these rules the moment a field is left. The same label also carries server replies, so a local input problem and a server refusal look identical.

I want each input to own its problem. The plan is for addField to create a hidden error line directly beneath each EditText, and to keep it as that EditText's tag. That way the field and its message travel together and need no separate map. Marking a field fills that line, swaps the background for the same rounded shape with a red, thicker stroke, and optionally requests focus. A ScrollView probably scrolls a newly focused child into view, so focusing the field should also bring it on screen. Clearing reverses this. errorText stays, but only for what the server says: the ok branches without a token and the err callbacks keep calling showError exactly as now.

To avoid writing the rules twice, I am pulling them into one method that takes an EditText and returns the message for its problem, or null. It compares the given field against nameField, usernameField, emailField, passField, confirmField and loginField. It uses exactly the conditions and Bengali texts that doRegister and doResetRequest use today, including the untrimmed password handling. refField never fails, because it is optional. doRegister then walks the fields in the old order, marks the first one that fails with focus, and returns. Otherwise it reads the values and posts as before. pass2 is no longer needed there, because the comparison lives in the shared method. doResetRequest runs the same method on loginField.

Another option is EditText.setError, which the platform already offers. It shows a floating popup with its own icon and styling that ignores the fonts and colours this screen sets through Ui. It also disappears when focus moves, which does not suit a form where I want several problems to stay visible. Keeping a plain TextView under each field matches how the rest of the card is built.

For early feedback, addField attaches a focus-change listener. When an input loses focus and holds at least one character, it is checked and marked without requesting focus, so the app never fights the user over where the cursor is. An untouched field stays unflagged, because an empty input the user simply skipped does not deserve a red border yet. The submit path still catches it. A name made only of spaces has length above zero, so leaving it flags "আপনার নাম লিখুন।", which is correct because trim makes it empty.

addField also attaches a TextWatcher whose afterTextChanged clears the field's own mark. Typing is the clearest signal that the user is fixing it. One field depends on another: the confirmation fails because of the password. So editing passField also clears a mark on confirmField, otherwise a correct pair could stay red. In reset mode passField and confirmField are null, and the check et == passField is false for every real field, so nothing misfires. The listeners compare against the member fields when they fire, not when they are created. That matters because passField is only assigned after addField returns.

Both submit handlers start by clearing every mark and hiding errorText. A mark can survive an unrelated fix: the confirmation stays flagged if the user re-types neither field but the old server message is stale. Each attempt should therefore start from a clean slate. For this I keep a list of every EditText made by addField. Since the bottom label is now hidden at the start, the later errorText.setVisibility(View.GONE) next to setBusy(true) becomes redundant in both handlers, and I drop it.

The colours that were literals in addField and errorText become three constants: the error red 0xFFC93A26, the fill 0xFFF7F3EA and the stroke 0xFFE2DAC6. These are now needed in several places. Setting the background is wrapped in one helper that also reapplies the 14/13dp padding. That way a swap of background can never change the inner spacing of the field, whatever the drawable reports about its own padding. The error line uses 12.5f text, the same size the file already uses for the footer note, with a 4dp gap above it.

Take the username "rafi-24" with everything else valid. Today, tapping the button puts "ইউজারনেমে শুধু ইংরেজি অক্ষর, সংখ্যা ও আন্ডারস্কোর (_) চলবে, কমপক্ষে ৩ অক্ষর।" at the bottom of the card, and the username box looks the same as the others. After the change the same text appears right under the username box, the box gets a red outline and takes focus, and no request goes out. With the new listener, the user sees it already when moving on to the email field. Deleting the hyphen removes the outline at the first keystroke.

Take the email "a@b". It fails because there is no dot. Today the bottom label reads "সঠিক ইমেইল ঠিকানা লিখুন।". Afterwards that line shows under the email input and the other fields are left alone. If the password is "12345" and confirmation "12345", the password check fails first, as it does today. The order of the five checks is unchanged, so the same field and message are chosen for any given input. Only the place where the message appears differs.

One interaction needs thought. When submit marks a field and requests focus on it, the field that had focus loses it, and its own blur check may flag it too if it is non-empty and invalid. That is a real problem in that field, so showing it is fine. Tapping the button in touch mode probably does not take focus, so pressing submit alone does not trigger a blur check. The click dispatch still sends each mode only to its own handler, and the checks only touch fields that exist in that mode.

Server behaviour, the request bodies, the extras passed to OtpActivity, the button and spinner handling in setBusy, and how LoginActivity opens this screen with or without mode "reset" all stay as they are. The comment on errorText claims that validation failures and server failures share that label. That is no longer true, so I am rewriting it. I am also updating the addField and doRegister doc comments to describe the error line and the marking.

A test should fill the form with one bad field at a time. It should assert that the matching error line under that field is visible with the expected text, that the bottom label is gone, and that the field has focus. Other cases should cover typing into the field to hide the line, changing the password to clear a confirmation mark, and leaving a non-empty invalid field to flag it without moving focus. It should also check that leaving an empty field shows nothing, and that a valid form still posts the same body to "/register".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** রেজিস্ট্রেশন ও পাসওয়ার্ড রিসেট অনুরোধ। সফল হলে OTP স্ক্রিন খোলে। */
 public class RegisterActivity extends Activity {
 
@@ -40,6 +45,12 @@
     private Button submitBtn;
     private ProgressBar progress;
     private TextView errorText;
+    /** Colours shared by the bottom error label, the per-field error lines and the field borders. */
+    private static final int ERROR_COLOR = 0xFFC93A26;
+    private static final int FIELD_FILL = 0xFFF7F3EA;
+    private static final int FIELD_STROKE = 0xFFE2DAC6;
+    /** Every input built by addField, in the order it was added, so all marks can be cleared at once. */
+    private final List<EditText> fields = new ArrayList<EditText>();
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -117,9 +128,10 @@
                     InputType.TYPE_CLASS_TEXT, false);
         }
 
-        // Starts hidden and is shown only by showError. Validation failures and server failures
-        // share this one label, so a newer message replaces the older one.
-        errorText = Ui.text(this, "", 13.5f, 0xFFC93A26, Ui.sansSemi());
+        // Starts hidden and is shown only by showError, for replies and failures from the server.
+        // Problems with the input are shown under their own field instead; each submit hides this
+        // label again before checking.
+        errorText = Ui.text(this, "", 13.5f, ERROR_COLOR, Ui.sansSemi());
         errorText.setVisibility(View.GONE);
         LinearLayout.LayoutParams elp = Ui.lpMatchWrap(); elp.topMargin = Ui.dp(this, 14);
         card.addView(errorText, elp);
@@ -157,9 +169,11 @@
     }
 
     /**
-     * Adds a label and then a single-line input to the card, and returns the input so the caller
-     * can read it later. When first is false, a 16dp top margin separates this label from the
-     * previous field; when first is true, no extra gap is added.
+     * Adds a label, a single-line input and a hidden error line to the card, and returns the input
+     * so the caller can read it later. When first is false, a 16dp top margin separates this label
+     * from the previous field; when first is true, no extra gap is added. The error line is kept as
+     * the input's tag. Editing the input clears its mark, and leaving a non-empty input checks it
+     * straight away without moving focus.
      */
     private EditText addField(LinearLayout card, String label, String hint, int inputType, boolean first) {
         TextView lab = Ui.text(this, label, 13, 0xFF64736A, Ui.sansSemi());
@@ -169,7 +183,7 @@
         } else {
             card.addView(lab);
         }
-        EditText et = new EditText(this);
+        final EditText et = new EditText(this);
         et.setHint(hint);
         et.setTypeface(Ui.sans());
         et.setTextSize(15.5f);
@@ -177,41 +191,62 @@
         et.setHintTextColor(Ui.alpha(0xFF64736A, 160));
         et.setSingleLine(true);
         et.setInputType(inputType);
-        et.setBackground(Ui.roundStroke(this, 0xFFF7F3EA, 12, 0xFFE2DAC6, 1));
-        et.setPadding(Ui.dp(this,14), Ui.dp(this,13), Ui.dp(this,14), Ui.dp(this,13));
+        setFieldBackground(et, false);
         LinearLayout.LayoutParams e = Ui.lpMatchWrap(); e.topMargin = Ui.dp(this, 6);
         card.addView(et, e);
+
+        TextView problemLine = Ui.text(this, "", 12.5f, ERROR_COLOR, Ui.sansSemi());
+        problemLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pl = Ui.lpMatchWrap(); pl.topMargin = Ui.dp(this, 4);
+        card.addView(problemLine, pl);
+        et.setTag(problemLine);
+        fields.add(et);
+
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            // Typing is taken as the user fixing the field. A new password may also fix a
+            // mismatched confirmation, so that mark goes too.
+            public void afterTextChanged(Editable s) {
+                clearField(et);
+                if (et == passField && confirmField != null) clearField(confirmField);
+            }
+        });
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Only a field the user has typed into is judged on leaving it; empty fields wait
+            // for submit so that skipping ahead does not paint the form red.
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || et.getText().length() == 0) return;
+                String problem = problemWith(et);
+                if (problem != null) markField(et, problem, false);
+            }
+        });
         return et;
     }
 
     /**
-     * Checks the fields in a fixed order. The first check that fails shows its message and
-     * returns, so no request is sent until every check passes.
+     * Checks the fields in a fixed order: name, username, email, password, confirmation. The first
+     * field that fails is marked in place and focused, and nothing is sent until every check passes.
      */
     private void doRegister() {
+        clearFieldErrors();
+        errorText.setVisibility(View.GONE);
+        EditText[] order = { nameField, usernameField, emailField, passField, confirmField };
+        for (EditText f : order) {
+            String problem = problemWith(f);
+            if (problem != null) { markField(f, problem, true); return; }
+        }
+
         String name = nameField.getText().toString().trim();
         String username = usernameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
-        // The passwords are not trimmed, so leading or trailing spaces count toward the
-        // six-character minimum and must match in both fields.
+        // Sent untrimmed, exactly as it was checked.
         String pass = passField.getText().toString();
-        String pass2 = confirmField.getText().toString();
         String ref = refField.getText().toString().trim();
-
-        if (name.isEmpty()) { showError("আপনার নাম লিখুন।"); return; }
-        // The whole string must be 3 to 30 letters, digits or underscores. For example, "ab" fails
-        // on length and "rafi-24" fails on the hyphen.
-        if (!username.matches("[A-Za-z0-9_]{3,30}")) { showError("ইউজারনেমে শুধু ইংরেজি অক্ষর, সংখ্যা ও আন্ডারস্কোর (_) চলবে, কমপক্ষে ৩ অক্ষর।"); return; }
-        if (!(email.contains("@") && email.contains(".") && email.indexOf('@') >= 1 && email.lastIndexOf('.') >= email.indexOf('@') + 2)) {
-            showError("সঠিক ইমেইল ঠিকানা লিখুন।"); return;
-        }
-        if (pass.length() < 6) { showError("পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।"); return; }
-        if (!pass.equals(pass2)) { showError("দুইবার লেখা পাসওয়ার্ড মিলছে না।"); return; }
 
         // Disables the button before the request goes out, so repeated taps cannot send duplicate
         // registrations while one is pending.
         setBusy(true);
-        errorText.setVisibility(View.GONE);
         JSONObject body = Common.obj("name", name, "username", username, "email", email, "password", pass);
         // The referral code is sent only when it is non-empty; a failure from put is swallowed,
         // and the request then goes without it.
@@ -245,10 +280,12 @@
      * address is left to the server.
      */
     private void doResetRequest() {
+        clearFieldErrors();
+        errorText.setVisibility(View.GONE);
+        String problem = problemWith(loginField);
+        if (problem != null) { markField(loginField, problem, true); return; }
         String login = loginField.getText().toString().trim();
-        if (login.isEmpty()) { showError("ইউজারনেম বা ইমেইল লিখুন।"); return; }
         setBusy(true);
-        errorText.setVisibility(View.GONE);
         Api.post("/password-reset", Common.obj("login", login), new Api.Cb() {
             public void ok(JSONObject d) {
                 setBusy(false);
@@ -283,4 +320,60 @@
     }
 
     private void showError(String msg) { errorText.setText(msg); errorText.setVisibility(View.VISIBLE); }
+
+    /**
+     * Returns the message for the problem with the given input, or null when it passes. Both the
+     * submit handlers and the leave-field check use these rules; the referral field never fails.
+     */
+    private String problemWith(EditText f) {
+        if (f == nameField) {
+            if (nameField.getText().toString().trim().isEmpty()) return "আপনার নাম লিখুন।";
+        } else if (f == usernameField) {
+            // The whole string must be 3 to 30 letters, digits or underscores. For example, "ab"
+            // fails on length and "rafi-24" fails on the hyphen.
+            if (!usernameField.getText().toString().trim().matches("[A-Za-z0-9_]{3,30}"))
+                return "ইউজারনেমে শুধু ইংরেজি অক্ষর, সংখ্যা ও আন্ডারস্কোর (_) চলবে, কমপক্ষে ৩ অক্ষর।";
+        } else if (f == emailField) {
+            String email = emailField.getText().toString().trim();
+            if (!(email.contains("@") && email.contains(".") && email.indexOf('@') >= 1 && email.lastIndexOf('.') >= email.indexOf('@') + 2))
+                return "সঠিক ইমেইল ঠিকানা লিখুন।";
+        } else if (f == passField) {
+            // The passwords are not trimmed, so leading or trailing spaces count toward the
+            // six-character minimum and must match in both fields.
+            if (passField.getText().toString().length() < 6) return "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।";
+        } else if (f == confirmField) {
+            if (!passField.getText().toString().equals(confirmField.getText().toString()))
+                return "দুইবার লেখা পাসওয়ার্ড মিলছে না।";
+        } else if (f == loginField) {
+            if (loginField.getText().toString().trim().isEmpty()) return "ইউজারনেম বা ইমেইল লিখুন।";
+        }
+        return null;
+    }
+
+    /** Shows msg under the field and outlines it in red; focus moves there only when asked. */
+    private void markField(EditText f, String msg, boolean focus) {
+        TextView line = (TextView) f.getTag();
+        line.setText(msg);
+        line.setVisibility(View.VISIBLE);
+        setFieldBackground(f, true);
+        if (focus) f.requestFocus();
+    }
+
+    private void clearField(EditText f) {
+        TextView line = (TextView) f.getTag();
+        if (line.getVisibility() == View.GONE) return;
+        line.setVisibility(View.GONE);
+        setFieldBackground(f, false);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText f : fields) clearField(f);
+    }
+
+    /** Swaps the border colour and width, then restores the inner padding the field was built with. */
+    private void setFieldBackground(EditText f, boolean bad) {
+        f.setBackground(bad ? Ui.roundStroke(this, FIELD_FILL, 12, ERROR_COLOR, 2)
+                            : Ui.roundStroke(this, FIELD_FILL, 12, FIELD_STROKE, 1));
+        f.setPadding(Ui.dp(this,14), Ui.dp(this,13), Ui.dp(this,14), Ui.dp(this,13));
+    }
 }
